Entering the card digits on the reset-password screen is clumsy. Focus moves forward as each box is filled, but delete in an empty box does nothing, so correcting a digit means tapping back by hand. A box that already holds a digit refuses a new one, so the user has to clear it first. Nothing is focused when the boxes appear, and filling the last box leaves the user there. Submitting with a missing digit only shakes the box. The digit row should behave like one number field: forward and backward, replacing digits, and leading on to the password.

The digit row is built in `fetchCardNumber` from the server pattern. Every `_` becomes a one-character `EditText` from `createCardInput`, and other characters become label views. Each box gets a `LengthFilter(1)`, a tag equal to the layout's child count when it was created, and the empty `cardFocusListener`. Once all boxes exist, a `TextWatcher` is attached to each one. Its `afterTextChanged` calls `moveFocus`, which walks the children, compares tags and focuses the first `EditText` after the one that changed. That is the only navigation the row has, and it only goes forward.

Several gaps follow from this. `moveFocus` returns at once for empty text, and no key handling exists, so delete in an empty box has nowhere to go. The one-character filter means that when focus lands on a box that already holds "7", typing "3" is refused and the box keeps 7. Nothing focuses the first box after the row is built. In `moveFocus`, when the edited box is the last one, the loop runs out and focus stays put, even though the password field is the next thing the user must fill. Finally, the submit listener finds the first empty box and starts the shake animation. It does not focus that box, so the user still has to find and tap it.

Here is a concrete pattern, "1234_5__". `splitEvery` gives "1234" and "_5__". The children end up as label "1234", separator "-", a box at position 2, label "5", a box at position 4 and a box at position 5. Their tags are 2, 3 and 5, because the second box is created before the pending "5" label is added. Today, typing into the box at position 5 leaves focus there. Pressing delete in that box once it is empty does nothing. With the new behaviour, typing there moves focus to `pwdEditText`. Delete in the empty box at position 5 focuses the box at position 4 and clears its digit, and a second delete lands in the box at position 2.

The tag mismatch in that example also shows why the tags are an awkward key. They are unique, but they are neither positions nor box indices. I want one ordered list of boxes that every piece of navigation shares. A small private helper that collects the `EditText` children of `cardLayout` in layout order gives me that. With it, forward movement becomes `indexOf` plus one, backward movement becomes `indexOf` minus one, and the submit check becomes a plain loop over boxes. Since nothing reads the tags any more, I stop setting them in `createCardInput` and drop the comment that explained them, which would otherwise become false.

For going back, I attach a `View.OnKeyListener` to each box in `createCardInput`. It acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when its own box is empty. In that case it focuses the previous box, clears that box's text and consumes the event. When the box still holds a digit, the listener returns false and the `EditText` deletes the digit normally. The first box also returns false, so delete there does what it does today. The `ACTION_UP` half of the key then reaches the newly focused box, which is now empty. The listener ignores it and the `EditText` does nothing with an up event, so nothing further is deleted. Clearing the previous box fires its `TextWatcher` with empty text, and `moveFocus` returns early for that, so focus does not bounce forward again.

Soft keyboards do not all deliver delete as a key event. Many send a `KEYCODE_DEL` event when there is no text before the cursor, which is exactly the case here, but some may only call the input connection's delete methods. Covering those would mean subclassing `EditText` to wrap its `InputConnection`. That is a much larger step and would need a custom view class in the box layout. The key listener covers hardware keys and the common keyboards, and the worst case is today's behaviour, so I accept that limit.

For replacing a digit, the simplest tool is `setSelectAllOnFocus(true)` on each box. When a filled box gains focus, its single character is selected. The next typed digit then replaces the selection instead of being refused by the filter. The replacement fires the `TextWatcher` with a non-empty string, so focus moves on as it does for a fresh digit. I considered filling in the empty `cardFocusListener` with a `selectAll()` call instead. But a touch that gives focus places the cursor after the focus callback, which can undo the selection. The built-in flag is designed to handle that. The one case it does not cover is a tap inside a box that already has focus. That puts a plain cursor back, and the filter refuses the new digit as it does today.

Moving focus to `pwdEditText` after the last box fits the form's order, and the password is the next required input. It has one side effect: correcting the last digit also moves the user to the password. I think that is acceptable, because the correction is complete at that point. The doc comment on `moveFocus` currently says typing into the last box leaves focus where it is. I rewrite it to describe the new forward targets and to point at the key listener for backward movement.

Focusing the first box happens right after the `TextWatcher` loop in the success branch of the card-number task. By then every box exists and has its listeners, and `requestFocus` on the first one triggers select-all on an empty box, which is harmless. If the pattern has no `_`, the list is empty and nothing is focused. Whether the soft keyboard opens by itself depends on the window's input mode, which probably is not set here, so I make no promise about the keyboard.

In the submit listener I replace the child walk with a loop over the helper's list. When a box is empty, it now calls `requestFocus` before starting the shake animation and returning. Filled digits are still appended to the buffer in layout order, so the string passed to `requestPasswordReset` is unchanged. The password checks in `validateInput` still run first, and `clickCount` still counts every click. I update the comment above the loop to say the empty box also takes focus.

The class comment at the top describes focus moving to the next box as each digit is typed. I extend that sentence to cover delete stepping back, digits being replaceable, the first box being focused on load and the move to the password field. Otherwise the file's own summary would contradict the code.

I leave some things alone. `reportStats` keeps its own loop over the children. Its output depends only on the text, and changing it would not serve this feature. The `KeyEvent` import is the only new import, since `List`, `ArrayList` and `EditText` are already imported. No request contents, event keys or result codes change.

A test should build the row from "1234_5__" and check four things. First, the helper returns exactly three boxes in layout order. Second, typing a digit into each box in turn focuses the next box and finally `pwdEditText`. Third, a `KEYCODE_DEL` down event on an empty third box focuses the second box, clears it and is consumed, while the same event on a filled box or on the first box is not consumed. Fourth, pressing submit with valid passwords and the second box empty focuses that box and sends no request, and with all boxes filled the request receives the three digits concatenated in order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset the payment password of the card passed in the arguments under "card". Once
  * the activity exists, it fetches the card-number pattern from the server and turns it into a row
- * of text labels and one-digit boxes in cardLayout, with focus moving to the next box as each
- * digit is typed. On submit, the two password fields are validated and the boxes must all be
+ * of text labels and one-digit boxes in cardLayout. The first box is focused once the row is
+ * built, focus moves to the next box (and after the last box to the password field) as each digit
+ * is typed, delete in an empty box steps back to the previous one, and a focused box selects its
+ * digit so typing replaces it. On submit, the two password fields are validated and the boxes must all be
  * filled. Then the password is encrypted through RsaUtils and sent with the typed digits in a
  * RecoverPasswordRequest. Time on screen, submit clicks, empty input and whether the password
  * changed are reported as one event when the view is destroyed. The fragment closes through
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,10 +230,12 @@
 				ResourceIds.getLayoutId(activity, "com_prinevia_paysdk_edit_no"),
 				null);
 		input.setFilters(filters);
-		// the number of views already in the layout identifies the input when moving focus; each
-		// box is added before the next one is created, so no two boxes share it
-		input.setTag((long) cardLayout.getChildCount());
+		// Selects the digit whenever the box gains focus, so typing into a filled box replaces its
+		// digit instead of being refused by the one-character cap, and focus then moves on.
+		input.setSelectAllOnFocus(true);
 		input.setOnFocusChangeListener(cardFocusListener);
+		// Lets delete in an empty box step back to the box before it.
+		input.setOnKeyListener(cardKeyListener);
 		return input;
 	}
 
@@ -340,6 +345,12 @@
 							});
 						}
 					}
+
+					// Starts entry in the first box so the user can type the digits straight away.
+					List<EditText> inputs = getCardInputs();
+					if (!inputs.isEmpty()) {
+						inputs.get(0).requestFocus();
+					}
 				} else {
 					// A failed lookup shows the server message and closes the screen. When the
 					// message is empty, the empty-message event is logged and the toast still
@@ -374,27 +385,38 @@
 	}
 
 	/**
-	 * Walks the children in layout order and focuses the first EditText after the one whose tag
-	 * matches the edited box. For example, with boxes tagged 2, 3 and 4, typing into 3 focuses 4.
-	 * Deleting text, or typing into the last box, leaves focus where it is.
+	 * Returns the digit boxes in layout order, skipping the text labels between them.
+	 */
+	private List<EditText> getCardInputs() {
+		List<EditText> inputs = new ArrayList<EditText>();
+		for (int i = 0; i < cardLayout.getChildCount(); i++) {
+			View child = cardLayout.getChildAt(i);
+			if (child instanceof EditText) {
+				inputs.add((EditText) child);
+			}
+		}
+		return inputs;
+	}
+
+	/**
+	 * Moves focus forward once a box holds a digit: to the next box, or to the password field
+	 * after the last box. For example, with three boxes, typing into the second focuses the third
+	 * and typing into the third focuses the password field. Clearing a box leaves focus where it
+	 * is; stepping back on delete is handled by cardKeyListener.
 	 */
 	private void moveFocus(View view, String text) {
-		if (!TextUtils.isEmpty(text)) {
-			boolean isNext = false;
-			for (int j = 0; j < cardLayout.getChildCount(); j++) {
-				View childView = cardLayout.getChildAt(j);
-				if (childView instanceof EditText) {
-					if (isNext) {
-						childView.requestFocus();
-						return;
-					}
-					long viewIndex = ((Long) view.getTag()).longValue();
-					long childIndex = ((Long) childView.getTag()).longValue();
-					if (viewIndex == childIndex) {
-						isNext = true;
-					}
-				}
-			}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		List<EditText> inputs = getCardInputs();
+		int position = inputs.indexOf(view);
+		if (position < 0) {
+			return;
+		}
+		if (position + 1 < inputs.size()) {
+			inputs.get(position + 1).requestFocus();
+		} else {
+			pwdEditText.requestFocus();
 		}
 	}
 
@@ -543,30 +565,56 @@
 		}
 	};
 
+	/**
+	 * Sends a delete pressed in an empty box to the box before it: that box is focused and its
+	 * digit cleared, so repeated deletes walk back through the card number. Delete in a box that
+	 * still holds a digit, or in the first box, is left to the box itself.
+	 */
+	private View.OnKeyListener cardKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(((EditText) v).getText().toString())) {
+				return false;
+			}
+			List<EditText> inputs = getCardInputs();
+			int position = inputs.indexOf(v);
+			if (position <= 0) {
+				return false;
+			}
+			EditText previous = inputs.get(position - 1);
+			previous.requestFocus();
+			previous.setText("");
+			return true;
+		}
+	};
+
 	private View.OnClickListener submitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// rt:重新发送次数
 			clickCount++;
 			// Password checks come first. Then every digit box must be filled: the first empty box
-			// shakes and the request is not sent.
+			// takes focus and shakes, and the request is not sent.
 			if (validateInput()) {
 				Animation animation = AnimationUtils
 						.loadAnimation(activity,ResourceIds.getAnimId(activity,"com_prinevia_paysdk_shake"));
 
 				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < cardLayout.getChildCount(); i++) {
-					View view = cardLayout.getChildAt(i);
-					if (view instanceof EditText) {
-						EditText editText = (EditText) view;
-						String text = editText.getText().toString();
-						if (TextUtils.isEmpty(text)) {
-							editText.startAnimation(animation);
-							return;
-						} else {
-							buffer.append(text);
-						}
+				for (EditText editText : getCardInputs()) {
+					String text = editText.getText().toString();
+					if (TextUtils.isEmpty(text)) {
+						// Focuses the box as well as shaking it, so the missing digit can be
+						// typed straight away.
+						editText.requestFocus();
+						editText.startAnimation(animation);
+						return;
 					}
+					buffer.append(text);
 				}
 				requestPasswordReset(buffer.toString());
 			}
